The management form tests give misleading results when a save goes wrong. The message shown for a form that stays open is the toast from before the wait, so a late refusal is reported as nothing or as an older toast. Coverage is uneven too. Only departments are reopened to check what was saved, while accounts are never reopened, an untouched role's grid entries go unchecked, and renaming a department or switching a role off is untested. Failures should carry the toast current when waiting ends, and these cases should be covered, keeping every existing check.

I start with how these tests decide that a form was saved. Each one taps mTvConfirm and then calls assertTrue with two arguments: the latest toast as the message, and waitFor on isFinishing with a limit of 30000. Java evaluates arguments from left to right, so the toast is read first and the waiting happens afterwards. The message is fixed before the form has had its chance to succeed or fail.

That is harmless when the form refuses on the spot, because the toast already exists when the message is read. It goes wrong when the refusal comes later, which is probably what a backend refusal looks like. A toast that appears one second into the wait never reaches the message, and the failure carries whatever was there at the start, possibly null.

The account test shows the worst case with concrete values. It first confirms without a password and expects 请输入密码. It then types 654321 twice and confirms again. If that second save hangs or is refused late, the present lines fail with the message 请输入密码, although a password was typed. Read after the wait, the message becomes "form still open, last toast: " followed by the newest toast, so a late refusal shows its own words. If no newer toast appears the old one still shows, but then it really is the last toast.

The remedy is to tap, wait, keep the boolean, and only then build the message. I could repeat that order in five tests, but the idiom has already been copied wrongly five times, so one helper, save, is the better home. It takes the confirm view and the form separately, because the tests reach the button through the field mTvConfirm and I don't want to assume anything about its id inside the forms.

A refusal deserves the same treatment. Today the missing password is checked by its toast alone. A form that shows the toast and closes anyway, or that stores the account anyway, would only be caught indirectly. I want the refusal to check that the form is still open, and the test to check that no SysUser record carries the new name at that point.

The second gap is reading back. The department test already returns to the list, reopens the form and compares the name, the person in charge, the phone, the mail and the switch. The account tests stop at the stored record and, for the new account, a login. A form that saves a job but loads it into the wrong field passes them. So I reopen the account after a fresh admin login and compare the job and phone, with the name and 评估部 awaited on the way in.

Reopening needs a way into a grid entry without the login that openEntry performs, since that login probably starts from a clean backend. The second half of openEntry, from managementGrid onwards, depends only on the main screen and the name, so I split it into an overload taking those two. The existing forms keep their signatures and their order: log in, seed, open the tab, tap. Other management tests call openEntry with a name and a seeding lambda, and that call still resolves to the same method.

For the edited seed account there is one more thing worth pinning. The test changes the job and never types a password, yet nothing confirms that the account can still log in. A form that sends its empty password field would lock the person out while the job and work number look right. Logging in as admin001 with 123456 afterwards covers that, and other tests in this package already use that pair. Whether the form sends the field at all still has to be checked by running it.

The untouched role test has a subtler weakness. It keeps the JsonObject found before the save and compares its data_scope with the record found afterwards. If the backend updates records in place, both variables are the same object. With a scope of "1" that the save turns into "2", the present comparison would read "2" on both sides and pass. Taking the text before the form opens gives "1" against "2" and fails, as it should. An absent scope still reads "null" both times.

That test also says nothing about the grid entries, though losing them would be the most damaging result of an innocent save. I log in again and expect 21 entries and a visible finance header. I compare the count instead of role_key because an untouched save may well reorder or repunctuate the list without changing its meaning, and what matters to the admin is the grid.

The 状态 switch is only tested in the on position, where the stored status is "0". A form that always writes "0" passes. Switching it off and saving must give something else. I assert only that the status differs from "0", since these lines establish the value for an active role and nothing about the one for an inactive role.

Departments are added but never changed. Renaming is where a form can quietly create a second record or lose the parent. So one test adds 估价二部, reopens it, names it 估价三部 and saves. The record with the new name must keep the id and parent_id taken beforehand, and no record may carry the old name. I read both numbers as int before the edit, for the same reason as the role's scope.

These cases repeat long walks through the pickers, so the steps for filling an account, choosing its department, adding a department and reopening it become helpers shared by the old and new tests. Finding an account's row also gets a helper that skips positions without a view holder, where the present loop would stop with a null pointer. The tall qualifier stays on the account tests, including the new one, because they need the rows laid out together.

I leave mismatched passwords alone. The form has two password fields, but I don't know the wording of any refusal, and guessing it would make a test that checks my guess. I also don't compare the base salary on reopening, since the backend may well format 5000 differently, and I would rather settle that format first than loosen a comparison later.

@@ -4,7 +4,9 @@
  * managementGrid, taps a named entry and returns the screen it starts. next waits for each
  * following screen, clickInRow and tapText tap rows and text, choose drives the 本人/用户/全部 pickers,
  * and record looks rows up in the shared backend. logInAgain builds a fresh login screen without
- * resetting the backend, which is how tests check that a change is seen on the next login.
+ * resetting the backend, which is how tests check that a change is seen on the next login. save
+ * and refused tap a form's confirm button and check that the form closes or stays open; the add,
+ * edit and reopen helpers walk through the account, role and department forms.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -15,7 +17,10 @@
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitFor;
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -80,6 +86,11 @@
         // Seeding after login but before the tab opens means the screen loads the seeded records
         // on its first fetch.
         seed.run();
+        return openEntry(main, name);
+    }
+
+    /** Taps the grid entry with the given name on a main screen that is already logged in. */
+    static Activity openEntry(MainActivity main, String name) {
         RecyclerView grid = managementGrid(main);
         ManagementAdapter adapter = (ManagementAdapter) grid.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -149,6 +160,125 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Taps a form's confirm button and waits for the form to close. */
+    static void save(View confirm, Activity form) {
+        confirm.performClick();
+        boolean closed = waitFor(form::isFinishing, 30000);
+        // The toast is read after the wait, so a refusal that arrives late is the one reported.
+        assertTrue("form still open, last toast: " + ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Taps a form's confirm button and expects it to stay open with the given toast. */
+    static void refused(View confirm, Activity form, String toast) {
+        confirm.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
+
+    /** Waits until a list shows the given words and returns the position of the row with them. */
+    static int rowShowing(RecyclerView list, String text) {
+        assertTrue("no row shows " + text, waitFor(() -> MyTab.shows(list, text), 30000));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && MyTab.shows(row.itemView, text)) return i;
+        }
+        throw new AssertionError("no laid out row shows " + text);
+    }
+
+    /** Opens the edit form of the first role, 管理员, and waits for it to load. */
+    static RoleAuthorizationAddActivity editAdminRole(Activity roles) {
+        clickInRow(roles.findViewById(R.id.recycler_role), 0, R.id.tv_edit);
+        RoleAuthorizationAddActivity edit = (RoleAuthorizationAddActivity) next(roles);
+        assertTrue(waitFor(() -> edit.edJSMC.getValue().equals("管理员"), 30000));
+        return edit;
+    }
+
+    /** Opens the form for a new account and fills in everything but the password. */
+    static UserManagementAddActivity newAccount(Activity users) {
+        users.findViewById(R.id.mTvConfirm).performClick();
+        UserManagementAddActivity add = (UserManagementAddActivity) next(users);
+        add.etUserName.setText("zhang3");
+        add.edName.setValue("张三");
+        add.edZW.setValue("评估师");
+        add.csJBGZ.setValue("5000");
+        add.edPhone.setValue("13800000003");
+        pickDepartment(add);
+        return add;
+    }
+
+    /** Walks an account form's department picker: into 总公司, then pick 评估部. */
+    static void pickDepartment(UserManagementAddActivity add) {
+        add.csSSBM.findViewById(R.id.llRoot).performClick();
+        // Keeps the request code used to open the department picker, so its result can be
+        // delivered by hand later.
+        int asked = shadowOf(add).getNextStartedActivityForResult().requestCode;
+        OfficeDepartSelectorActivity top = (OfficeDepartSelectorActivity) next(add);
+        RecyclerView rows = top.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> MyTab.shows(rows, "总公司"), 30000));
+        clickInRow(rows, 0, R.id.llXiaji);
+        OfficeDepartSelectorActivity sub = (OfficeDepartSelectorActivity) next(top);
+        RecyclerView subRows = sub.findViewById(R.id.mRecyclerView);
+        // The sub-level must list 评估部 and no longer list 总公司, which shows the list has switched
+        // levels.
+        assertTrue(waitFor(() -> MyTab.shows(subRows, "评估部") && !MyTab.shows(subRows, "总公司"), 30000));
+        clickInRow(subRows, 0, 0);
+        sub.findViewById(R.id.btnConfirm).performClick();
+        // Passes the sub-picker's result to the top picker, which then finishes with its own
+        // result for the form.
+        shadowOf(top).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        // (both pickers' intents are alike, so Robolectric can't tell whose result is whose)
+        add.onActivityResult(asked, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+    }
+
+    /** Opens the edit form of an account in 评估部 and waits for its name and department. */
+    static UserManagementAddActivity editAccount(Activity users, String name) {
+        RecyclerView list = users.findViewById(R.id.recycler_user);
+        clickInRow(list, rowShowing(list, name), R.id.tv_edit);
+        UserManagementAddActivity edit = (UserManagementAddActivity) next(users);
+        assertTrue(waitFor(() -> edit.edName.getValue().equals(name), 30000));
+        assertTrue(waitFor(() -> MyTab.shows(edit.findViewById(R.id.rvBm), "评估部"), 30000));
+        return edit;
+    }
+
+    /** Opens the level below the first department of an organisation screen. */
+    static OrganizationActivity childLevel(OrganizationActivity top) {
+        assertTrue(waitFor(() -> top.mOrganizationAdapter.getData().size() > 0, 30000));
+        top.onLeftClick(0);
+        return (OrganizationActivity) next(top);
+    }
+
+    /** Adds an active department led by 张评估 on the given level and returns its closed form. */
+    static OrganizationAddActivity addDepartment(OrganizationActivity level, String name) {
+        level.mTvConfirm.performClick();
+        OrganizationAddActivity add = (OrganizationAddActivity) next(level);
+        add.edBMMC.setValue(name);
+        add.csFZR.findViewById(R.id.llRoot).performClick();   // the first tap picks one 负责人
+        DepartmentSelectorActivity selector = (DepartmentSelectorActivity) next(add);
+        EditText keyword = selector.findViewById(R.id.tvKeyword);
+        keyword.setText("张评估");
+        // The search action filters the selector to 张评估, which then becomes the first row.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        clickInRow(selector.findViewById(R.id.mRecyclerView), 0, 0);
+        selector.findViewById(R.id.btnConfirm).performClick();
+        returnResult(add, selector);
+        add.edLXDH.setValue("13900000002");
+        add.edYX.setValue("gj2@example.com");
+        add.chkBMZT.setChecked(true);
+        save(add.mTvConfirm, add);
+        return add;
+    }
+
+    /** Returns from a closed add form to its level and opens the added department for editing. */
+    static OrganizationAddActivity reopenDepartment(OrganizationActivity level, OrganizationAddActivity closed, String name) {
+        returnResult(level, closed);
+        assertTrue(waitFor(() -> level.mOrganizationAdapter.getData().size() == 2, 30000));
+        // Index 1 is the newly added department.
+        level.editContent(1);
+        OrganizationAddActivity edit = (OrganizationAddActivity) next(level);
+        assertTrue(waitFor(() -> edit.edBMMC.getValue().equals(name), 30000));
+        return edit;
     }
 
     /** Opens a 本人/用户/全部 picker with {@code opener} and taps one of its rows. */
@@ -212,10 +342,7 @@
 
     @Test
     public void roleEditChangesTheGrid() throws Exception {
-        Activity roles = openEntry("角色权限");
-        clickInRow(roles.findViewById(R.id.recycler_role), 0, R.id.tv_edit);
-        RoleAuthorizationAddActivity edit = (RoleAuthorizationAddActivity) next(roles);
-        assertTrue(waitFor(() -> edit.edJSMC.getValue().equals("管理员"), 30000));
+        RoleAuthorizationAddActivity edit = editAdminRole(openEntry("角色权限"));
         // The private listItems2 field is reached by reflection so that only the items with ids 1
         // and 4 are selected.
         java.lang.reflect.Field f = RoleAuthorizationAddActivity.class.getDeclaredField("listItems2");
@@ -223,8 +350,7 @@
         for (ListItem item : (List<ListItem>) f.get(edit)) {
             item.setSelected(item.getId().equals("1") || item.getId().equals("4"));
         }
-        edit.mTvConfirm.performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(edit::isFinishing, 30000));
+        save(edit.mTvConfirm, edit);
         // The chosen ids are stored with commas on both ends, ",1,4,".
         assertEquals(",1,4,", record("SysRole", "id", "1").get("role_key").getAsString());
 
@@ -237,62 +363,45 @@
     }
 
     @Test
+    public void roleSwitchedOffIsSavedSo() {
+        RoleAuthorizationAddActivity edit = editAdminRole(openEntry("角色权限"));
+        edit.chkZT.setChecked(false);
+        save(edit.mTvConfirm, edit);
+        // "0" is the status of an active role, so a role switched off must hold something else.
+        assertNotEquals("0", record("SysRole", "id", "1").get("status").getAsString());
+    }
+
+    @Test
     public void roleSavedUntouchedKeepsItsStatusAndScope() {
         Activity roles = openEntry("角色权限");
-        JsonObject before = record("SysRole", "id", "1");
-        clickInRow(roles.findViewById(R.id.recycler_role), 0, R.id.tv_edit);
-        RoleAuthorizationAddActivity edit = (RoleAuthorizationAddActivity) next(roles);
-        assertTrue(waitFor(() -> edit.edJSMC.getValue().equals("管理员"), 30000));
+        // Taken as text before the save: a record updated in place would change along with it and
+        // match whatever was saved.
+        String scope = String.valueOf(record("SysRole", "id", "1").get("data_scope"));
+        RoleAuthorizationAddActivity edit = editAdminRole(roles);
         assertTrue("the active role shows its 状态 switch on", edit.chkZT.isChecked());
-        edit.mTvConfirm.performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(edit::isFinishing, 30000));
+        save(edit.mTvConfirm, edit);
         JsonObject after = record("SysRole", "id", "1");
         // An active role with its switch on is saved with status "0".
         assertEquals("0", after.get("status").getAsString());
         // String.valueOf compares the JSON forms, so a data_scope that is absent before and after
         // reads "null" both times and still matches.
-        assertEquals(String.valueOf(before.get("data_scope")), String.valueOf(after.get("data_scope")));
+        assertEquals(scope, String.valueOf(after.get("data_scope")));
+        // No grid entry is lost either: the next login still shows all 21 and the finance header.
+        MainActivity main = (MainActivity) logInAgain("admin", "123456");
+        assertEquals(21, managementGrid(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlFinance).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "h2000dp") // room for the picker's rows under its flat header
     public void addedUserCanLogIn() {
-        Activity users = openEntry("账号管理");
-        users.findViewById(R.id.mTvConfirm).performClick();
-        UserManagementAddActivity add = (UserManagementAddActivity) next(users);
-        add.etUserName.setText("zhang3");
-        add.edName.setValue("张三");
-        add.edZW.setValue("评估师");
-        add.csJBGZ.setValue("5000");
-        add.edPhone.setValue("13800000003");
-        // the department picker: into 总公司, then pick 评估部
-        add.csSSBM.findViewById(R.id.llRoot).performClick();
-        // Keeps the request code used to open the department picker, so its result can be
-        // delivered by hand later.
-        int asked = shadowOf(add).getNextStartedActivityForResult().requestCode;
-        OfficeDepartSelectorActivity top = (OfficeDepartSelectorActivity) next(add);
-        RecyclerView rows = top.findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> MyTab.shows(rows, "总公司"), 30000));
-        clickInRow(rows, 0, R.id.llXiaji);
-        OfficeDepartSelectorActivity sub = (OfficeDepartSelectorActivity) next(top);
-        RecyclerView subRows = sub.findViewById(R.id.mRecyclerView);
-        // The sub-level must list 评估部 and no longer list 总公司, which shows the list has switched
-        // levels.
-        assertTrue(waitFor(() -> MyTab.shows(subRows, "评估部") && !MyTab.shows(subRows, "总公司"), 30000));
-        clickInRow(subRows, 0, 0);
-        sub.findViewById(R.id.btnConfirm).performClick();
-        // Passes the sub-picker's result to the top picker, which then finishes with its own
-        // result for the form.
-        shadowOf(top).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        // (both pickers' intents are alike, so Robolectric can't tell whose result is whose)
-        add.onActivityResult(asked, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-        // Confirm with no password must stop at a toast that asks for one.
-        add.mTvConfirm.performClick(); // no password typed: the form asks for one, none is made up
-        assertEquals("请输入密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        UserManagementAddActivity add = newAccount(openEntry("账号管理"));
+        // no password typed: the form asks for one, none is made up and nothing is stored
+        refused(add.mTvConfirm, add, "请输入密码");
+        assertNull(record("SysUser", "real_name", "张三"));
         add.edPassword.setValue("654321");
         add.edPasswords.setValue("654321");
-        add.mTvConfirm.performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(add::isFinishing, 30000));
+        save(add.mTvConfirm, add);
         JsonObject u = record("SysUser", "real_name", "张三");
         assertNotNull(u);
         // 评估部 is saved as dept_ids "102".
@@ -305,62 +414,71 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void addedUserReopensWithWhatWasSaved() {
+        UserManagementAddActivity add = newAccount(openEntry("账号管理"));
+        add.edPassword.setValue("654321");
+        add.edPasswords.setValue("654321");
+        save(add.mTvConfirm, add);
+        // A new login loads the account list afresh; editAccount awaits the name and department.
+        Activity users = openEntry((MainActivity) logInAgain("admin", "123456"), "账号管理");
+        UserManagementAddActivity edit = editAccount(users, "张三");
+        assertEquals("评估师", edit.edZW.getValue());
+        assertEquals("13800000003", edit.edPhone.getValue());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void seededUserIsEdited() {
         Activity users = openEntry("账号管理");
         RecyclerView list = users.findViewById(R.id.recycler_user);
         // the seeded accounts' rows show together, each its own height
         assertTrue(waitFor(() -> MyTab.shows(list, "张评估") && MyTab.shows(list, "管理员"), 30000));
-        int row = 0;
-        while (!MyTab.shows(list.findViewHolderForAdapterPosition(row).itemView, "张评估")) row++;
-        clickInRow(list, row, R.id.tv_edit);
-        UserManagementAddActivity edit = (UserManagementAddActivity) next(users);
-        assertTrue(waitFor(() -> edit.edName.getValue().equals("张评估"), 30000));
-        assertTrue(waitFor(() -> MyTab.shows(edit.findViewById(R.id.rvBm), "评估部"), 30000)); // the account's department
+        UserManagementAddActivity edit = editAccount(users, "张评估");
         edit.edZW.setValue("高级评估师");
-        edit.mTvConfirm.performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(edit::isFinishing, 30000));
+        save(edit.mTvConfirm, edit);
         JsonObject u = record("SysUser", "id", "2");
         assertEquals("高级评估师", u.get("job").getAsString());
         // Editing the job must keep the account's work number admin001.
         assertEquals("admin001", u.get("work_no").getAsString());
+        // No password was typed while editing, so the old one must still log in.
+        assertTrue(logInAgain("admin001", "123456") instanceof MainActivity);
+        // Reopened by the admin, the form shows the new job.
+        Activity again = openEntry((MainActivity) logInAgain("admin", "123456"), "账号管理");
+        assertEquals("高级评估师", editAccount(again, "张评估").edZW.getValue());
+    }
+
+    @Test
+    public void departmentIsRenamedInPlace() {
+        OrganizationActivity child = childLevel((OrganizationActivity) openEntry("组织架构"));
+        OrganizationAddActivity add = addDepartment(child, "估价二部");
+        JsonObject before = record("SysDept", "dept_name", "估价二部");
+        assertNotNull(before);
+        // Read as numbers now, in case the save updates this very record.
+        int id = before.get("id").getAsInt();
+        int parent = before.get("parent_id").getAsInt();
+        OrganizationAddActivity edit = reopenDepartment(child, add, "估价二部");
+        edit.edBMMC.setValue("估价三部");
+        save(edit.mTvConfirm, edit);
+        JsonObject after = record("SysDept", "dept_name", "估价三部");
+        assertNotNull(after);
+        // The same department under the same parent, not a second one beside it.
+        assertEquals(id, after.get("id").getAsInt());
+        assertEquals(parent, after.get("parent_id").getAsInt());
+        assertNull(record("SysDept", "dept_name", "估价二部"));
     }
 
     @Test
     public void departmentIsAddedUnderAnother() {
         OrganizationActivity top = (OrganizationActivity) openEntry("组织架构");
-        assertTrue(waitFor(() -> top.mOrganizationAdapter.getData().size() > 0, 30000));
-        // onLeftClick(0) opens the child level of the first department, and the new department is
-        // added on that level.
-        top.onLeftClick(0);
-        OrganizationActivity child = (OrganizationActivity) next(top);
-        child.mTvConfirm.performClick();
-        OrganizationAddActivity add = (OrganizationAddActivity) next(child);
-        add.edBMMC.setValue("估价二部");
-        add.csFZR.findViewById(R.id.llRoot).performClick();   // the first tap picks one 负责人
-        DepartmentSelectorActivity selector = (DepartmentSelectorActivity) next(add);
-        EditText keyword = selector.findViewById(R.id.tvKeyword);
-        keyword.setText("张评估");
-        // The search action filters the selector to 张评估, which then becomes the first row.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        clickInRow(selector.findViewById(R.id.mRecyclerView), 0, 0);
-        selector.findViewById(R.id.btnConfirm).performClick();
-        returnResult(add, selector);
-        add.edLXDH.setValue("13900000002");
-        add.edYX.setValue("gj2@example.com");
-        add.chkBMZT.setChecked(true);
-        add.mTvConfirm.performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(add::isFinishing, 30000));
+        // The new department is added on the level below the first department.
+        OrganizationActivity child = childLevel(top);
+        OrganizationAddActivity add = addDepartment(child, "估价二部");
         JsonObject d = record("SysDept", "dept_name", "估价二部");
         assertNotNull(d);
         // The new department's parent_id is the id of the department whose level it was added on.
         assertEquals(top.mOrganizationAdapter.getData().get(0).getId(), d.get("parent_id").getAsInt());
         // reopened, the form shows what was saved
-        returnResult(child, add);
-        assertTrue(waitFor(() -> child.mOrganizationAdapter.getData().size() == 2, 30000));
-        // Index 1 is the newly added department, and its edit form must show every saved field.
-        child.editContent(1);
-        OrganizationAddActivity edit = (OrganizationAddActivity) next(child);
-        assertTrue(waitFor(() -> edit.edBMMC.getValue().equals("估价二部"), 30000));
+        OrganizationAddActivity edit = reopenDepartment(child, add, "估价二部");
         assertEquals("张评估", edit.csFZR.getValue());
         assertEquals("13900000002", edit.edLXDH.getValue());
         assertEquals("gj2@example.com", edit.edYX.getValue());
